Liking a comment in the comment list gives no feedback. The click changes only the Comment object, so the count and icon stay as they were until the list happens to rebind the row. A comment that is already liked can also be liked again: every further click reports it once more and adds one to its count. The like should show in the clicked row at once, and a second like on the same comment should be ignored. Callers also need a way to undo a like that the server rejects, or to confirm one that it accepts.

Today getView fetches the Comment for the position, reuses or inflates a row, and, when a like listener is set, gives loveView a click listener. That listener calls mPostLoveListener.onPostLove with the comment and position, adds one to getLoveNum() and sets isLove to "Y". Nothing in the listener touches the row. The count and icon are written only in NewsHolder.setText, which runs when getView binds the row, so the user sees nothing change after tapping like until something makes the list rebind.

The click listener has no guard either. It runs the same way whatever isLove holds. Take a comment with count 4 that is not liked. The first click reports it with 4 and leaves it at 5 with "Y", while the row still shows 4 and the plain icon. A second click reports it with 5 and leaves it at 6, and so on. The count grows by one per tap, and every tap goes to the caller as a new like. Both the missing feedback and the repeat likes come from the adapter's own like handling, so the fix belongs here.

I want three things. The clicked row should redraw its count and icon at once. A click on a comment that already counts as liked should do nothing. And because the adapter changes the comment before the caller knows whether the server accepts the like, the caller needs a way to take that change back, or to say that it stands.

For the immediate redraw I split the like part out of setText into a NewsHolder method, bindLove, which writes the count text and picks the icon. setText calls it at its end, so a normal bind still produces the same row. The click listener calls it on the holder the row belongs to. holder is reassigned inside getView and so cannot be captured by the anonymous class, so I copy it into a final local first. There is no risk that the holder now shows a different comment: each bind installs a fresh click listener on loveView that closes over the comment just bound, so the listener that fires always belongs to the comment the holder is showing.

I considered calling notifyDataSetChanged from the click instead. That would work, but it rebinds every visible row and reloads every avatar through Glide for a change that touches two views in one row. Redrawing only the clicked holder is cheaper and keeps the scroll state alone. notifyDataSetChanged is still the right tool for undoing a like later, because by then the row may have scrolled away or been reused for another comment, and the adapter no longer knows which holder shows the comment.

The test for "already liked" has to match what the icon uses, or the row and the guard could disagree. setText picks the liked icon only when getIsLove() equals "Y" and throws when it is null. I put that test in a private isLoved helper that keeps the same comparison, so bindLove and the click guard share it. I leave the null behaviour alone on purpose. Making it null-safe would change what a bind does for a comment with no isLove value, which is not part of this task. On the click path it cannot throw anyway, since the row was bound through the same test.

For confirmation and undo I keep a map of pending likes, from the comment to the isLove value it held before the click. Comment's equality is defined elsewhere and may compare by content, so two separate comments could count as equal. An IdentityHashMap keeps each entry tied to the object that was actually clicked. I store the previous isLove value rather than writing a fixed "not liked" value back. The adapter only knows that "Y" means liked. Whatever the server sent for not liked is put back exactly, and no new value gets invented that stored data or the server might not expect.

Three public methods go on the adapter. confirmLove drops the pending entry, so the like stands and cannot be undone. cancelLove, when an entry exists, removes it, takes one off the count, restores the previous isLove and calls notifyDataSetChanged so any row that shows the comment redraws. isLovePending reports whether a like is still open. confirmLove and cancelLove return whether there was a pending like, so a caller that confirms twice, or cancels after confirming, gets false and nothing changes. cancelLove takes off exactly the one it undoes. If the caller changed the count by other means in between, that change is kept.

Order inside the click matters. The comment in the listener promises that onPostLove sees the old count, and callers may rely on that, so the listener still runs before the increment. I read the previous isLove before calling the listener but put the entry in the map only after the count and flag have changed. If a caller cancels from inside onPostLove itself, before the adapter has applied the like, cancelLove finds no entry and returns false. It never takes one off a count that has not yet gone up. I note this in the method's comment: cancelLove undoes a like whose click has finished, which fits a caller that cancels from a network callback.

Edge cases. A click when no like listener is set still does nothing, because the click listener is installed only when mPostLoveListener is non-null; that condition is unchanged. A pending like on a comment the caller later drops from its list stays in the map, but it is only a reference to that comment, and confirmLove or cancelLove clears it. cancelLove calls notifyDataSetChanged, so like the rest of the adapter it must run on the main thread, and I say so in its comment.

What existing callers notice: four activities and fragments create this adapter and register both listeners, and none of them calls the new methods yet. For them, the first like on a comment now shows in the row at once, and further taps on a liked comment no longer reach onPostLove or raise the count. Some of those callers probably redraw the count themselves after onPostLove. That still works, since it only rewrites the same values. Nothing else about what they pass or get changes. The listener interfaces, the constructor, getView's return and the setters stay as they are.

With the comment at 4 and not liked, the present lines leave the row showing 4 and the plain icon after one tap, and the comment at 6 after two taps with two reports. With the new lines, the first tap reports 4 and the row shows 5 with the liked icon. The second tap does nothing. cancelLove then brings the comment back to 4 with its old isLove, rebinds, and returns true. A second cancelLove, or a cancelLove after confirmLove, returns false and leaves 4 alone.

The class comment at the top says a like click changes only the Comment object and shows after the next bind. That becomes false, so I rewrite its closing sentences to describe the immediate redraw, the ignored repeat click and the pending likes. I also move the empty-string and null remarks in NewsHolder into bindLove along with the lines they describe.

A test should drive a click on loveView for an unliked comment with a recording listener. It should check that the listener saw the old count, that the row's count text and the comment both show one more right away, and that a second click changes nothing and reports nothing. It should also check that cancelLove restores both count and isLove and returns true, then false on a repeat, and that confirmLove followed by cancelLove leaves the like in place. The existing case that binds a second comment into a reused row should keep passing unchanged, since a bind still fills the row the same way.

@@ -3,9 +3,11 @@
  * comment. getView reuses a row when its tag holds a NewsHolder; otherwise it inflates a new row
  * and stores the holder in the tag. It then wires the optional like and avatar listeners and lets
  * NewsHolder.setText fill the row. The listener types are the interfaces declared in
- * CommentReplayListAdapter, so the same callbacks serve both comment adapters. A like click
- * changes only the Comment object, and the row shows the new count and icon when it is bound
- * again.
+ * CommentReplayListAdapter, so the same callbacks serve both comment adapters. A like click on a
+ * comment that is not yet liked changes the Comment object and redraws the count and icon of the
+ * clicked row at once; a click on a comment that is already liked is ignored. The adapter keeps
+ * each such like pending until the caller calls confirmLove, which keeps it, or cancelLove, which
+ * undoes it and rebinds the list.
  */
 package com.tallania.news.adapter;
 
@@ -24,6 +26,8 @@
 import com.tallania.news.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseAdapter {
 
@@ -36,6 +40,11 @@
 	private CommentReplayListAdapter.onLogoClickListener mLogoClickListener;
 	private CommentReplayListAdapter.onPostLoveListener mPostLoveListener;
 	private Activity mActivity;
+	/**
+	 * Comments whose like is shown but not yet confirmed, mapped to the isLove value they held
+	 * before the click. Keyed by identity so that two equal comments are never mixed up.
+	 */
+	private final Map<Comment, String> mPendingLoves = new IdentityHashMap<Comment, String>();
 	
 	public void setOnLogoClickListener(CommentReplayListAdapter.onLogoClickListener logoClickListener){
 		this.mLogoClickListener = logoClickListener;
@@ -64,6 +73,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only "Y" counts as liked. getIsLove() must be non-null or this throws.
+	 */
+	private boolean isLoved(Comment comment) {
+		return comment.getIsLove().equals("Y");
 	}
 
 	@Override
@@ -89,14 +105,23 @@
 		
 		//设置响应事件
 		if(mPostLoveListener != null){
+			final NewsHolder boundHolder = holder;
 			holder.loveView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A comment that is already liked is neither reported nor counted again.
+					if (isLoved(comment)) {
+						return;
+					}
+					String previousIsLove = comment.getIsLove();
 					// The listener runs before the increment, so it sees the old count: a comment
 					// at 4 is reported with 4 and then holds 5 with isLove set to Y.
 					mPostLoveListener.onPostLove(comment,position);
 					comment.setLoveNum(comment.getLoveNum()+1);
 					comment.setIsLove("Y");
+					mPendingLoves.put(comment, previousIsLove);
+					// Every bind installs a new listener, so this holder still shows comment.
+					boundHolder.bindLove(comment);
 				}
 			});
 		}
@@ -112,6 +137,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Keeps the like on comment, so a later cancelLove no longer undoes it. Returns false when no
+	 * like on comment is pending.
+	 */
+	public boolean confirmLove(Comment comment) {
+		if (!mPendingLoves.containsKey(comment)) {
+			return false;
+		}
+		mPendingLoves.remove(comment);
+		return true;
+	}
+
+	/**
+	 * Undoes a pending like on comment: takes one off its count, restores the isLove value it held
+	 * before the click and rebinds the list. Only a like whose click has finished can be undone;
+	 * a call from inside onPostLove finds nothing pending. Must run on the main thread. Returns
+	 * false when no like on comment is pending.
+	 */
+	public boolean cancelLove(Comment comment) {
+		if (!mPendingLoves.containsKey(comment)) {
+			return false;
+		}
+		String previousIsLove = mPendingLoves.remove(comment);
+		comment.setLoveNum(comment.getLoveNum()-1);
+		comment.setIsLove(previousIsLove);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a like on comment is shown but neither confirmed nor cancelled.
+	 */
+	public boolean isLovePending(Comment comment) {
+		return mPendingLoves.containsKey(comment);
+	}
 	 
 
 	public class NewsHolder {
@@ -148,9 +209,6 @@
 
 		public void setText(Comment comment) {
 			user_name.setText(comment.getName());
-			// Appending an empty string turns the count into text; passing a number straight to
-			// setText would be read as a string resource id.
-			loveNum.setText(comment.getLoveNum() + "");
 			content.setText(comment.getContent());
 			date.setText(comment.getDate());
 			if(comment.getChildComments() != null){
@@ -167,8 +225,19 @@
 				 .load(comment.getUlogo())
 				 .apply(requestOptions)
 				 .into(ulogo);
+			bindLove(comment);
+		}
+
+		/**
+		 * Shows the like count and icon of comment. Called by setText and again after a like
+		 * click, so the clicked row changes without waiting for the list to be bound again.
+		 */
+		public void bindLove(Comment comment) {
+			// Appending an empty string turns the count into text; passing a number straight to
+			// setText would be read as a string resource id.
+			loveNum.setText(comment.getLoveNum() + "");
 			// getIsLove() must be non-null or this throws. Only "Y" sets the liked icon.
-			if (comment.getIsLove().equals("Y")) {
+			if (isLoved(comment)) {
 				loveImg.setImageResource(R.drawable.a0z);
 			} else {
 				loveImg.setImageResource(R.drawable.digup_tabbar_normal);
